Auto-scroll while dragging a row in the reorderable list misbehaves when the list does not start at the top of the screen. The row's position is taken from the screen but compared with the list's own height, so upward scrolling may never start, while downward scrolling can start with the row still mid-list. The speed is also all or nothing. Scrolling should start when the row's nearer edge comes close to the visible top or bottom of the list, wherever the list sits. It should begin gently, speed up towards that edge, and never exceed today's speed. Short lists should behave sensibly too.

The branch for kind 11 reads the dragged row's position with getLocationOnScreen and keeps only the Y value as screenY. It then compares screenY with 200 and with height - 200, where height is the scroll view's own height. The first value is measured from the top of the screen and the second is a length inside the scroll view. The two only agree when the scroll view starts at screen Y 0.

An example shows the effect. Suppose the scroll view starts at screen Y 300, is 1000 px high, and the dragged row is 160 px tall. When the row sits exactly at the top of the list, screenY is 300. That is not below 200 and not above 800, so nothing scrolls. The user would have to drag the row more than 100 px above the list before it moved up.

The lower end is wrong in the opposite direction. With the same layout, a row whose top is at screen Y 810 is only 510 px into the list and ends at 670, yet 810 is greater than 800, so the list already scrolls down by 30. The further down the list starts, the worse both ends become. The cause is the mixed coordinates, so choosing a different number than 200 would only move the error around.

I therefore read the on-screen position of the scroll view as well, and subtract it from the row's position. The difference is the row's top measured from the top of the scroll view, which is what the height can fairly be compared with. An alternative is to walk up the parents and add their offsets, but that would have to account for the scroll offset and for the translation a drag probably applies. Two calls to the same platform method avoid that, and they keep the comparison in one coordinate system.

The present lines also use the row's top for both ends. For the lower zone that is late with a tall row, because its bottom may already be cut off before its top reaches the zone. I compare the row's top with the upper zone and its bottom, which is the top plus item.height, with the lower zone. In the layout above, a row with its top at 510 in the list ends at 670, and the lower zone starts at 800, so the list stays still as it should.

Measuring both edges brings a new case: a tall row can reach into both zones at once. The present if and else-if would always favour scrolling up there. I compare how deep the row reaches into each zone and let the deeper one win. If both depths are equal, the list stands still, which is the natural answer for a row that is centred over the whole view.

Short lists need a rule as well. With a height of 300, the present conditions are screenY < 200 and screenY > 100, so the zones overlap and the upward test wins throughout the overlap. I limit each zone to a third of the view's height, so that 300 gives two zones of 100 and the middle third stays neutral. A view lower than 3 px gives a zone of 0, so the calculation has to return before it divides by the zone.

The speed is the other half of the problem. Every pass inside a zone moves the list by 30, whether the row has barely entered or is already at the edge. I want the step to grow from 6 px at the inner border of the zone to 30 px at the edge. A row beyond the edge counts as being at the edge, so 30 remains the most a pass can move. Raising that limit might suit very dense displays, but it is a separate decision about feel, so I leave it alone.

Depth alone does not make the start gentle, because a row picked up at the bottom of the list is deep in the zone from the first pass. I therefore add a run-up: the step reaches its full value on the sixth pass in a row that pulls the same way. With the existing delay of 50 ms, that is about a quarter of a second after the first pass. Leaving the zone or crossing to the other one starts the run-up again.

The run-up needs state between passes, and the natural place is the runnable itself, since it reposts the same instance. One signed counter is enough: its sign is the direction and its size is the number of passes, capped at six. The drag code builds a runnable with kind 11 from the row's view and the adapter, probably once per drag, so a new drag should start from zero. The other kinds never touch the counter, and both constructors keep their signatures.

Working through the numbers with the scroll view at 300, a row at screen Y 300 has a top of 0 and is 200 px into the upper zone. The full step is 30, so the first pass scrolls by -5 and the sixth by -30, where the present lines do nothing. If the row's top is instead 700 px into the list, its bottom is at 860, which is 60 px into the lower zone. The full step is then 6 plus 24 * 60 / 200, which is 13 in integer arithmetic, so the first pass moves 2 and the sixth 13. The integer division is safe at the low end, because the smallest full step of 6 still gives 1 on the first of six passes. That link between the two constants deserves a comment, since lowering the minimum step alone would make the first passes round to 0.

A few things must stay as they are. When the scroll view is missing, the present lines scroll nothing but still repost, so the null check has to wrap only the measuring and scrolling and leave the postDelayed call outside it. The interval of 50 ms also stays, and so does the fact that the loop runs until something removes it from the handler. The file's opening comment describes kind 11 in a few words, so it should now mention the edges and the changing speed.

A test should drive run with a row and a scroll view whose screen positions it controls, and record the arguments of smoothScrollBy. The most valuable case is a list that starts at 300, with rows at the top, in the middle and near the bottom. Others should pin the growth over six passes, the fresh start after leaving a zone or changing direction, a row that reaches equally into both zones, a list 300 px high, and a missing scroll view that still leads to a repost. How gentle the start feels on a device still has to be checked by hand, because the numbers 6 and 6 are my judgement and not derived from anything in the code.

@@ -2,7 +2,8 @@
  * Runs one of several posted tasks picked by the integer kind, casting payload and target to the
  * types that kind expects. Kind 0 hands a finished future to a Guava callback. Kinds 1 and 2 pass
  * an Intent to a sync strategy. Kind 3 may start a device XML read. Kind 11 auto-scrolls a list
- * and reposts itself on the list's handler.
+ * while a row is held near its top or bottom edge, faster the closer the row gets, and reposts
+ * itself on the list's handler.
  */
 package app.dive.util
 
@@ -20,6 +21,8 @@
 import com.google.common.util.concurrent.Futures
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
+import kotlin.math.max
+import kotlin.math.min
 
 class DispatchRunnable : Runnable {
     /**
@@ -28,6 +31,12 @@
     val kind: Int
     var payload: Any?
     val target: Any?
+
+    /**
+     * Used by kind 11 only: how many passes in a row have scrolled the same way, counted up to
+     * RUN_UP_PASSES. Negative means towards the top, 0 that the last pass did not scroll.
+     */
+    private var edgePasses = 0
 
     constructor(kind: Int, payload: Any?, target: Any?) {
         this.kind = kind
@@ -104,19 +113,22 @@
             }
 
             11 -> {
-                val location = IntArray(2)
-                (payload as View).getLocationOnScreen(location)
-                val screenY = location[1]
+                val item = payload as View
                 val scroller = target as ReorderableListAdapter
-                val height = scroller.scrollView?.height ?: 0
-                // The edge zones are 200 px. For example, with a scroll view height of 1000, a Y
-                // of 150 scrolls up 30 and a Y of 850 scrolls down 30. Y is measured on screen,
-                // while the height is the scroll view's own. A missing scroll view gives a height
-                // of 0 and no scrolling.
-                if (screenY < 200) {
-                    scroller.scrollView?.smoothScrollBy(0, -30)
-                } else if (screenY > height - 200) {
-                    scroller.scrollView?.smoothScrollBy(0, 30)
+                val scrollView = scroller.scrollView
+                // A missing scroll view means no scrolling, but the loop below still goes on.
+                if (scrollView != null) {
+                    val itemLocation = IntArray(2)
+                    item.getLocationOnScreen(itemLocation)
+                    val viewLocation = IntArray(2)
+                    scrollView.getLocationOnScreen(viewLocation)
+                    // Both positions are on screen, so their difference is the row's top measured
+                    // from the top of the scroll view, wherever that view sits.
+                    val rowTop = itemLocation[1] - viewLocation[1]
+                    val step = nextAutoScrollStep(rowTop, rowTop + item.height, scrollView.height)
+                    if (step != 0) {
+                        scrollView.smoothScrollBy(0, step)
+                    }
                 }
                 // Reposts itself every 50 ms, so the loop keeps running until something removes it
                 // from the handler.
@@ -124,6 +136,39 @@
             }
 
         }
+    }
+
+    /**
+     * Returns how far the list scrolls on this pass: negative towards the top, positive towards
+     * the bottom, 0 when it stands still. The row's edges are measured from the top of the scroll
+     * view. Each call counts as one pass of the run-up.
+     */
+    private fun nextAutoScrollStep(rowTop: Int, rowBottom: Int, viewHeight: Int): Int {
+        // A short list gets smaller zones, so that the two never meet.
+        val zone = min(EDGE_ZONE_PX, viewHeight / 3)
+        val intoTop = zone - rowTop
+        val intoBottom = rowBottom - (viewHeight - zone)
+        // A tall row can reach into both zones; the deeper one wins and a tie stands still.
+        val direction = when {
+            zone <= 0 -> 0
+            intoTop > 0 && intoTop > intoBottom -> -1
+            intoBottom > 0 && intoBottom > intoTop -> 1
+            else -> 0
+        }
+        // Leaving a zone or crossing to the other one starts the run-up again.
+        edgePasses = if (edgePasses * direction > 0) {
+            (edgePasses + direction).coerceIn(-RUN_UP_PASSES, RUN_UP_PASSES)
+        } else {
+            direction
+        }
+        if (direction == 0) {
+            return 0
+        }
+        // A row beyond the edge counts as being at the edge.
+        val depth = min(max(intoTop, intoBottom), zone)
+        val fullStep = MIN_STEP_PX + (MAX_STEP_PX - MIN_STEP_PX) * depth / zone
+        // edgePasses carries the sign, so the step points the right way.
+        return fullStep * edgePasses / RUN_UP_PASSES
     }
 
     override fun toString(): String {
@@ -135,4 +180,17 @@
             else -> return super.toString()
         }
     }
+
+    private companion object {
+        // How far each auto-scroll zone reaches into the list from its edge.
+        const val EDGE_ZONE_PX = 200
+
+        // Full step per pass at the inner border of a zone and at the edge of the list. The
+        // smaller one must not be below RUN_UP_PASSES, or the first steps round to 0.
+        const val MIN_STEP_PX = 6
+        const val MAX_STEP_PX = 30
+
+        // Passes in the same direction until the full step is reached.
+        const val RUN_UP_PASSES = 6
+    }
 }
